When the system destroys the process or the activity in the background and later rebuilds the screen, an alert dialog that was open comes back with no title, message or buttons, because everything it was configured with is lost. Users face an empty box that explains nothing.

A dialog that consisted only of texts should return with the same texts. One that was given callbacks or custom views cannot be rebuilt faithfully, so it should close itself rather than appear broken. Rotation must keep working as it does now, and existing callers of create must not need changes.

The class keeps its whole configuration in private fields: five labels, three callbacks, a title and two views, all starting as null and all filled in by create. The header comment says openly that these values live only in the instance and that retainInstance is what carries them across activity recreation. That covers rotation, where the same object is handed to the new activity, but it covers nothing else.

The gap is the other kind of recreation. If the process is killed in the background, or the activity is destroyed for a reason other than a configuration change, the retained object is gone. The fragment manager still remembers that a fragment of this class was on screen, so it builds a new one through the no-argument constructor and goes on to create its dialog. Nobody calls create on that path, so every field still has its initial null.

Take a dialog made with titleResId "Error", messageResId "Cannot open file" and positiveResId "OK". Under the present code the rebuilt instance has titleRes, messageRes and positiveRes all null, and the dialog is built from those nulls. The result is a box with no title, no message and no button, which the user can only back out of. The information was plain text all along, so there is no good reason to lose it.

The platform already has a place for plain configuration: the fragment's arguments bundle, which the fragment manager saves and hands to the instance it rebuilds. The comment on create notes that the values are deliberately not put there. So the six texts move into the arguments, and titleRes, messageRes, positiveRes, negativeRes, neutralRes and title become read-only properties that look them up. Their names and nullable String type stay the same, so code that reads them, such as onCreateDialog, needs no new logic.

I considered saving the fields in onSaveInstanceState and reading them back in onCreate. It would work, but it keeps two copies of each text, one in a field and one in the state, plus a pair of methods that have to stay in step. The texts never change after create returns, which is exactly what arguments are meant for, and a single source is easier to keep right.

Callbacks and views are a different matter. A lambda captured from a dead screen and a View tied to a destroyed activity cannot go into a bundle in any useful way, so they remain plain fields. That raises the question of what a rebuilt dialog should do when it used to have them.

Restoring only the texts in that case would be misleading. Suppose the dialog was created with positiveResId "Retry" and a positiveAction that starts the work again. After a rebuild the label would return but positiveAction would be null, so pressing "Retry" would close the dialog and do nothing else. A missing custom view is just as bad, since the form or content the dialog existed for would not be there. Closing is the honest outcome, and the screen that owns the dialog can open a fresh one if the condition still holds.

To tell the cases apart, create records one boolean in the arguments: whether any of the three actions or two views was supplied. A separate field, madeByFactory, is true only on the object create returned. A rebuilt instance has the boolean from the bundle but not the field, and hasLostParts is true only for that combination. For the "Retry" example the boolean is true and madeByFactory is false, so the dialog closes. For the "Error" example the boolean is false, so it is shown with its title, message and "OK" intact.

I prefer this to testing whether savedInstanceState is non-null in onCreate. That test says something about how the fragment was started, whereas the question is whether this object still holds what create gave it. The field answers that directly. An instance constructed without create has no arguments at all, so hasLostParts is false and it behaves as it does today.

The closing has to happen without a visible flash. In onCreate, after the superclass has restored its own state, I set showsDialog to false and then call dismissAllowingStateLoss. The first keeps DialogFragment from asking onCreateDialog for a dialog at all, and the second queues the removal of the fragment. Setting showsDialog after super.onCreate matters, because the superclass assigns that value itself there. The state-loss variant is appropriate because losing this removal costs nothing: the next rebuild reaches the same decision.

Rotation follows a separate path and should not change. The retained object is not created a second time, so onCreate does not run again, and madeByFactory, the callbacks and the views are all still in place. The arguments travel with the object as well. Even if the check did run on it, madeByFactory would be true and the answer would be no.

For callers the signature of create stays as it is, including the odd customTitleVEiew parameter name, since somebody may pass it by name. PdfViewerFragment keeps a nullable unsupportedMediaDialog and fills it from create; that continues to compile and returns the same type. After a full rebuild that property probably starts at null again, so it would not refer to the dialog the fragment manager brought back, which is one more reason for a dialog with dead callbacks to remove itself.

One consequence deserves a plain statement in the comments: the texts now become part of the saved instance state. For titles, messages and button labels the size is negligible, but an enormous message would count toward the platform's limit on saved state. The header and the comment on create both claim the opposite of the new behaviour today, so they have to be rewritten along with the code.

Tests should pin three things. A dialog with texts only, put through a recreation that builds a new instance, shows the same title, message and button labels. A dialog with at least one callback, and separately one with only a custom view, is absent from the fragment manager after the same recreation and never shows a window. And a dialog with a callback that survives a configuration change still runs it when its button is pressed, because that is the behaviour retainInstance exists to protect.

@@ -1,8 +1,11 @@
 /*
  * Provides a configurable alert dialog on top of DialogFragment and the Material dialog builder.
- * Factory.create stores labels, callbacks and optional views in plain fields, and onCreateDialog
- * reads them each time the dialog is built. These values live only in the instance, so
- * retainInstance keeps them across activity recreation. The showing flag, set in show and cleared
+ * Factory.create puts the texts into the fragment's arguments and keeps callbacks and optional
+ * views in plain fields. onCreateDialog reads both each time the dialog is built. retainInstance
+ * keeps the fields across a configuration change. When the system builds a new instance from saved
+ * state, only the arguments come back: a dialog made of texts alone is shown again, while one that
+ * had callbacks or views closes itself, because it could no longer do its job.
+ * The showing flag, set in show and cleared
  * in onDestroyView, blocks a second show while one is up.
  */
 package app.dialog
@@ -20,16 +23,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class AlertDialogFragment : DialogFragment() {
-    private var titleRes: String? = null
-    private var messageRes: String? = null
-    private var positiveRes: String? = null
-    private var negativeRes: String? = null
-    private var neutralRes: String? = null
+    // The texts are read from the arguments, which a rebuilt instance receives as well
+    private val titleRes: String?
+        get() = arguments?.getString(ARG_TITLE_RES)
+    private val messageRes: String?
+        get() = arguments?.getString(ARG_MESSAGE_RES)
+    private val positiveRes: String?
+        get() = arguments?.getString(ARG_POSITIVE_RES)
+    private val negativeRes: String?
+        get() = arguments?.getString(ARG_NEGATIVE_RES)
+    private val neutralRes: String?
+        get() = arguments?.getString(ARG_NEUTRAL_RES)
+
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
     private var neutralAction: (() -> Unit)? = null
 
-    private var title: String? = null
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    // True only on the object returned by create, which still holds its callbacks and views
+    private var madeByFactory = false
     private var customView: View? = null
     private var customTitleView: View? = null
     private var showing = false
@@ -47,6 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        if (hasLostParts()) {
+            // With showsDialog off, onCreateDialog is not called, so no incomplete dialog appears
+            // before the fragment is removed. Must follow super.onCreate, which sets the value too.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when create was given callbacks or views, but this instance was rebuilt by the system
+     * and no longer has them.
+     */
+    private fun hasLostParts(): Boolean {
+        return !madeByFactory && arguments?.getBoolean(ARG_HAS_LIVE_PARTS) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -101,9 +129,18 @@
     }
 
     companion object Factory {
+        private const val ARG_TITLE_RES = "alert_dialog_title_res"
+        private const val ARG_MESSAGE_RES = "alert_dialog_message_res"
+        private const val ARG_POSITIVE_RES = "alert_dialog_positive_res"
+        private const val ARG_NEGATIVE_RES = "alert_dialog_negative_res"
+        private const val ARG_NEUTRAL_RES = "alert_dialog_neutral_res"
+        private const val ARG_TITLE = "alert_dialog_title"
+        private const val ARG_HAS_LIVE_PARTS = "alert_dialog_has_live_parts"
+
         /**
-         * Values are assigned to fields and not put into the fragment's arguments, so nothing here
-         * is written to saved state.
+         * The texts go into the fragment's arguments and so become part of the saved state.
+         * Callbacks and views cannot be saved. A dialog that has any of them survives a
+         * configuration change, but closes itself when the system has to rebuild it.
          */
         fun create(
             titleResId: String? = null, messageResId: String? = null,
@@ -113,15 +150,20 @@
             customTitleVEiew: View? = null
         ): AlertDialogFragment {
             val builder = AlertDialogFragment()
-            builder.titleRes = titleResId
-            builder.messageRes = messageResId
-            builder.positiveRes = positiveResId
-            builder.negativeRes = negativeResId
-            builder.neutralRes = neutralResId
+            val liveParts = listOf(positiveAction, negativeAction, neutralAction, customView, customTitleVEiew)
+            builder.arguments = Bundle().apply {
+                putString(ARG_TITLE_RES, titleResId)
+                putString(ARG_MESSAGE_RES, messageResId)
+                putString(ARG_POSITIVE_RES, positiveResId)
+                putString(ARG_NEGATIVE_RES, negativeResId)
+                putString(ARG_NEUTRAL_RES, neutralResId)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_HAS_LIVE_PARTS, liveParts.any { it != null })
+            }
             builder.positiveAction = positiveAction
             builder.negativeAction = negativeAction
             builder.neutralAction = neutralAction
-            builder.title = title
+            builder.madeByFactory = true
             builder.customView = customView
             builder.customTitleView = customTitleVEiew
             return builder
